The download test keeps only the most recent progress event, so it checks nothing about the events reported during the download. Progress that jumps backwards or reports more bytes than the file holds would still pass. The test should check every event it receives.

The test subscribes to `UpdateHelper.observeUpdateEvents()` with `last::set`. Each new event overwrites the one before it. Apart from what the wait condition already implies, `last.get().read == apk.length`, the only progress assertion after the wait is `last.get().total` equal to the 200,000-byte file size. A helper that reported `read` values of 8192, 4096, 200000 would pass. So would one that briefly reported 300000 before settling. A progress bar driven by those events would look broken. The test name promises coverage of progress, but only the endpoint is covered.

I want to keep every event, not just the last one. The subscriber can append each event to a synchronized list and still set `last`. That way the existing wait condition and assertions stay exactly as they are. I considered checking ordering inside the subscriber itself. An assertion thrown on the download's callback thread might not fail the test, though, and could only surface as a hang in `Net.await`. Checking a snapshot on the test thread after the wait gives a clear failure.

The subscriber may run on another thread, so I copy the list while holding its lock before iterating. I only check properties that must hold for any correct download. Each `read` must be no greater than `apk.length`, and each `read` must be no smaller than the one before it. Equal consecutive values stay allowed, since a repeated report is harmless. I do not assert how many events arrive, because that depends on the helper's buffer size or throttling. I also do not assert `total` on intermediate events, because it may be unknown early on. The new checks need `assertTrue` and the `ArrayList`, `Collections` and `List` imports.

Consider a download reporting `read` values of 65536, 131072, 200000. The present test passes on it, and so does the new one. A download reporting 131072, 65536, 200000 also ends with `read == apk.length` and passes today. With the new loop it fails at the second event, because 131072 <= 65536 is false.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,10 +38,14 @@
         new Random(9).nextBytes(apk);
         String url = BackendStandIn.putFile("u9.apk", apk);
 
+        List<ProgressEvent> events = Collections.synchronizedList(new ArrayList<>());
         AtomicReference<ProgressEvent> last = new AtomicReference<>();
         AtomicReference<File> saved = new AtomicReference<>();
         // Subscribing before the download starts means no progress event is missed.
-        UpdateHelper.observeUpdateEvents().subscribe(last::set);
+        UpdateHelper.observeUpdateEvents().subscribe(event -> {
+            events.add(event);
+            last.set(event);
+        });
         UpdateHelper.downloadApk(url, "u.apk").subscribe(saved::set);
         // The file and the final progress event can arrive in either order, so the wait needs
         // both, with read equal to 200,000.
@@ -45,6 +53,17 @@
 
         assertArrayEquals(apk, Files.readAllBytes(saved.get().toPath()));
         assertEquals(apk.length, last.get().total);
+        // Every event on the way must move forward and never report more than the file holds.
+        List<ProgressEvent> seen;
+        synchronized (events) {
+            seen = new ArrayList<>(events);
+        }
+        for (int i = 0; i < seen.size(); i++) {
+            assertTrue(seen.get(i).read <= apk.length);
+            if (i > 0) {
+                assertTrue(seen.get(i - 1).read <= seen.get(i).read);
+            }
+        }
 
         Application app = RuntimeEnvironment.getApplication();
         // The uri expected for a file saved as u.apk: the app's update file provider authority
